Two text ranges cannot be related to each other directly. Clamping one range to the bounds of another looks like a way to get their common part, but a range lying wholly outside those bounds comes back as a one-character range inside them, which is wrong for something like a selection against a line. Callers should be able to ask which characters two ranges share, getting the empty range when there are none, and whether they share any at all. An empty range shares nothing. Existing clamping and the integer-based intersection check must keep their results, and the clamping surprise should be documented.

The nearest thing to an overlap operation on TextRange today is coerceIn. It clamps the two ends separately: the start goes into start..endExclusive - 1 and the end goes into start + 1..endExclusive. For a range that really overlaps the bounds this gives the common part, as the comment with [2, 10) and (4, 8) shows. The trouble starts when the range and the bounds have nothing in common.

Take [0, 2) clamped to (4, 8). The start 0 rises to 4 and the end 2 rises to 5, so the result is [4, 5). On the other side, [9, 12) becomes [7, 8). Both results hold one character that was never in the input. That is defensible for clamping, where the caller wants something inside the bounds, but it is a wrong answer to the question of which characters two ranges share. A caller working with a selection and a section of text would probably end up treating one extra character as selected.

I don't want to change coerceIn to answer that question. It is an existing function with a defined clamping behaviour, and some callers may depend on a range being pulled inside the bounds. Instead I add a separate intersect extension and put a short comment in the clamping branch giving the [0, 2) example and pointing to intersect. The two operations look alike on overlapping input, so the place where they diverge is worth writing down.

The new function takes the larger of the two starts and the smaller of the two ends, and builds a range only if that start is strictly below that end. For [2, 6) and [4, 8) this gives 4 and 6, so [4, 6). For [0, 2) and [4, 8) it gives 4 and 2, and the result is TextRange.Empty instead of [4, 5). Touching ranges such as [0, 3) and [3, 5) give 3 and 3, which also falls to Empty. Returning Empty matches what coerceIn does in its own else branch, and it means a reversed pair of ends never reaches the factory.

For the yes-or-no question, rangeIntersects already exists, but it takes four loose integers that are easy to pass in the wrong order, and its answer differs from what I want in one case. With [5, 5) and [3, 8) the product is (5 - 8) * (5 - 3), which is -6, so it reports an intersection although an empty range covers no character. If the new check simply delegated to it, it could say yes while intersect returned Empty, and the two would contradict each other.

There is a second reason not to build on that product: it is computed in Int. For two ranges that are both [0, 65536) it is -65536 * 65536, which wraps to 0, so the check says there is no intersection. Comparing the ends directly avoids this. I leave rangeIntersects as it is, because changing its answers is a different decision that needs a look at its callers. The new intersects extension therefore asks whether intersect returns a non-empty range, so the two cannot disagree, and its documentation names the empty-range difference.

Nothing needs to change for existing users of the type. Callers that build a TextRange from two ints, or ask whether a range contains a character index, go on using the same functions. The new extensions need no import, since maxOf and minOf come with the standard library. The file's opening comment lists what the extensions do, so it should mention overlap as well.

Tests should pin down partial overlap, one range nested in another, touching ranges, and disjoint ranges on both sides, each with the arguments swapped to show that the order does not matter. An empty range inside a longer one should give Empty and false. One case should assert that [0, 2) clamped to (4, 8) is still [4, 5) while its intersection with [4, 8) is Empty, and another should check that two [0, 65536) ranges intersect.

@@ -1,7 +1,7 @@
 /*
  * Represents a half-open span of character indices [start, endExclusive) packed into one Long, so
  * it passes as an inline value without boxing. Factories build it from two ints or an IntRange,
- * and extensions test emptiness, clamp it and cut substrings.
+ * and extensions test emptiness, clamp it, find its overlap with another range and cut substrings.
  */
 package net.wellarel.fork.ui.ui.draw.text
 
@@ -100,10 +100,32 @@
 ): TextRange {
     // For [2, 10) clamped to (4, 8), start 2 rises to 4 and end 10 drops to 8, giving [4, 8).
     return if (start < endExclusive) {
+        // A range outside the bounds is moved to their nearest edge, so [0, 2) gives [4, 5) here.
+        // Use intersect to get only the characters that both ranges cover.
         TextRange(
             start = this.start.coerceIn(start, endExclusive - 1),
             endExclusive = this.endExclusive.coerceIn(start + 1, endExclusive)
         )
+    } else {
+        TextRange.Empty
+    }
+}
+
+/**
+ * Returns the characters that both ranges cover, or [TextRange.Empty] if they share none.
+ *
+ * Unlike [coerceIn], a range that lies outside [other] is not moved inside it.
+ */
+@Stable
+fun TextRange.intersect(
+    other: TextRange
+): TextRange {
+    // [2, 6) and [4, 8) share [4, 6). For [0, 2) and [4, 8) the common start 4 is past the common
+    // end 2, so nothing is shared.
+    val commonStart = maxOf(start, other.start)
+    val commonEnd = minOf(endExclusive, other.endExclusive)
+    return if (commonStart < commonEnd) {
+        TextRange(commonStart, commonEnd)
     } else {
         TextRange.Empty
     }
@@ -127,3 +149,17 @@
     return (startA - endB) *
             (endA - startB) < 0
 }
+
+/**
+ * Returns true if both ranges cover at least one common character, that is, if [intersect] gives
+ * a non-empty range.
+ *
+ * An empty range covers no character and so intersects nothing, even when it lies inside [other].
+ * [rangeIntersects] reports an intersection in that case.
+ */
+@Stable
+fun TextRange.intersects(
+    other: TextRange
+): Boolean {
+    return intersect(other).isNotEmpty()
+}
